When a logged-off user taps a settings row that needs login, such as status certification or account security, the screen shows a toast and opens the login page. After a successful login the user lands back on the settings list and has to find and tap the same row again. The row the user asked for should open on its own once login succeeds. Nothing should open if login is cancelled or the user is still below the required level. The request should also survive the screen being recreated while the login page is open.

Today onItemClick handles a row with a targetActivity in one of two ways. If UserLevels.isRealNameLevelAtLeast(1) holds, it opens the target, or shows the coming-soon toast for AboutActivity and returns. Otherwise it shows R.string.logged_off_tip and calls LoginBaseActivity.jumpLogin(this, loginRequestCode). When login comes back, onActivityResult checks for RESULT_OK and loginRequestCode, forwards RESULT_OK to its own caller and refreshes the logout button. That is all it does. The screen does not keep track of which row sent the user to login, so the user's intent is lost at that point.

The fix is to remember the tapped row's target when it sends the user to login, and act on it when the login result arrives. I store it in a field, pendingTarget, typed as Class<?> so it accepts whatever item.targetActivity is declared as. In onActivityResult I take and clear it whenever the request code is loginRequestCode, whatever the result code is. That way a cancelled login does not leave a stale target behind that would open on a later, unrelated success. Only on RESULT_OK do I go on to open it.

Opening a target now happens in two places, so I move the rule into one private helper, openTargetActivity. It shows "业务即将开通，敬请期待" for AboutActivity, otherwise starts the activity, and returns false for the About case. onItemClick uses that return value to keep its current early return for About. For other targets it still falls through to the feedback check as it does today. I could have copied the About check into onActivityResult, but two copies of the coming-soon rule would drift apart.

I check UserLevels.isRealNameLevelAtLeast(1) again before opening the remembered target, rather than trusting RESULT_OK alone. A successful login does not necessarily mean the account has reached real-name level 1. If it has not, opening the target would skip the same gate the row tap applies. If the level is still too low, nothing opens and the user is left on the settings list, as today. The forwarded setResult(Activity.RESULT_OK) and updateLogoutVisibility() still run in the same order.

Android can destroy this activity while the login screen is in front and recreate it before delivering the result. A plain field would then be null and the feature would silently do nothing. So onSaveInstanceState writes the class name under a private key, and onCreate reads it back with Class.forName. A ClassNotFoundException is logged with Logger.logStackTrace and leaves pendingTarget null, which just means the row does not auto-open. I save the class name rather than the row position because the position is tied to the menu order, and the class name is the thing we actually want to open.

Rows without a target are unaffected. The clear-cache row and the feedback row pass null as targetActivity, so they never reach the login branch and never set pendingTarget. A logged-in user's taps behave exactly as before. Callers elsewhere, such as the listeners that call clearCookies and clearWebViewCache, keep the same methods. The comments on the login branch and on onActivityResult need updating to describe the remembered row.

Example: a logged-off user taps the account security row. Today that gives the toast and the login page, and after RESULT_OK only the logout button appears. With the change, after RESULT_OK at level 1 or above, AccountSecurityActivity starts immediately. If the same user taps the about row while logged off, today login opens and nothing follows. Now, after a successful login, the coming-soon toast appears, which is what a logged-in tap gives. If the user backs out of login, the result code is not RESULT_OK, pendingTarget is cleared and nothing opens.

A test should cover a few cases. A successful login opens exactly the tapped target. A cancelled login opens nothing and a following unrelated login result opens nothing either. RESULT_OK with the level still below 1 opens nothing. The target survives a save-and-restore of the instance state between the tap and the result.

@@ -64,6 +64,14 @@
     private final float itemHeight = 50f;
     private final int loginRequestCode = 1;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Target of the row that sent a logged-off user to login; opened once login returns
+     * successfully, and cleared on any login result.
+     */
+    private Class<?> pendingTarget;
+
     /**
      * Captured at field initialisation as this activity and used when creating the cookie sync
      * manager.
@@ -74,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_setting2, this);
+
+        String pendingName = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_TARGET) : null;
+        if (pendingName != null) {
+            try {
+                pendingTarget = Class.forName(pendingName);
+            } catch (ClassNotFoundException e) {
+                Logger.logStackTrace(e);
+            }
+        }
 
         initView();
         initItems();
@@ -166,11 +183,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login started from this screen, the success is passed on to this
-        // screen's own caller and the logout button is re-evaluated.
-        if (resultCode == Activity.RESULT_OK && requestCode == loginRequestCode) {
-            setResult(Activity.RESULT_OK);
-            updateLogoutVisibility();
-        }
+        // screen's own caller, the logout button is re-evaluated and the row that asked for login
+        // is opened if the user now has the required level.
+        if (requestCode == loginRequestCode) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                updateLogoutVisibility();
+                if (target != null && UserLevels.isRealNameLevelAtLeast(1)) {
+                    openTargetActivity(target);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Opens a row target for a user who has the required level. AboutActivity is never opened; a
+     * coming-soon toast is shown instead and false is returned so the caller can stop there.
+     */
+    private boolean openTargetActivity(Class<?> target) {
+        if (target == AboutActivity.class) {
+            ToastUtils.show(this, "业务即将开通，敬请期待");
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     @Override
@@ -199,16 +245,14 @@
         }
         if (item.targetActivity != null) {
             // Below real-name level 1 the user gets a toast and the login screen, which is opened
-            // with loginRequestCode so onActivityResult can refresh this screen.
+            // with loginRequestCode so onActivityResult can refresh this screen and open the
+            // remembered row.
             if (UserLevels.isRealNameLevelAtLeast(1)) {
-                // AboutActivity is never opened from here; a coming-soon toast is shown instead.
-                if (item.targetActivity == AboutActivity.class) {
-                    ToastUtils.show(this, "业务即将开通，敬请期待");
+                if (!openTargetActivity(item.targetActivity)) {
                     return;
-                } else {
-                    startActivity(new Intent(this, item.targetActivity));
                 }
             } else {
+                pendingTarget = item.targetActivity;
                 showToast(R.string.logged_off_tip);
                 LoginBaseActivity.jumpLogin(this, loginRequestCode);
             }
